When the label JSON carries the singular name for class or student but omits the plural, the plural label comes back as null, and the screens for choosing classes and students have no name to show. They should show the school's own singular term instead. Labels that are present must not change.

Today getClassesFieldName and getStudentsFieldName hand back their fields untouched, and the class comment confirms that a label missing from the JSON stays null. ChooseClassesFragment and ChooseStudentFragment return these two values directly, with no substitute of their own, so an incomplete pair reaches the screen as null even though the school's term for the same thing is already loaded in the singular. With a class label of "Turma" and no plural, getClassesFieldName gives null now; it will give "Turma". With "Turma" and "Turmas" both present it gives "Turmas" before and after.

I put the fallback in the two getters because the class holds both halves of each pair, and both fragments benefit without changing. Building a plural by adding an "s" is tempting but wrong for many Portuguese words, and a fixed default would ignore the school's vocabulary. A singular heading over a list is slightly off grammatically, but it is the right term. I limit this to classes and students: the ID card passes other labels, null included, alongside a string resource that is probably its default, and callers of the remaining plurals may rely on null in the same way. Any other caller of these two getters that treats null as a cue for its own default still has to be checked.

If both halves are missing, the result is still null, since there is nothing to borrow. An empty plural is returned as it stands, because it was supplied rather than omitted. The fields themselves are not filled in. The generated Parcelable probably reads through the getters, so a parceled copy would carry the singular in its plural field; its getter then returns the same text, which is harmless for display. The class comment's claim that there is no logic and that every missing label stays null has to be corrected too.

A test should pin down, for both pairs, plural present, plural missing with singular present, and both missing. It should also check that a round trip through the Parcelable yields the same labels.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen label strings, mostly singular and plural pairs for unit, segment, cycle, grade,
  * class and student, plus one academic record label. Gson loads them from JSON, and
- * Translations$$Parcelable passes them between screens. The class has no logic beyond plain
- * getters and setters and sets no defaults, so any label missing from the JSON stays null.
+ * Translations$$Parcelable passes them between screens. The getters for the plural class and
+ * student labels fall back to the singular when the plural is missing from the JSON. Everything
+ * else is a plain getter or setter with no default, so any other missing label stays null.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources;
 
@@ -86,8 +87,11 @@
         return classFieldName;
     }
 
+    /**
+     * Falls back to the singular label when no plural was supplied; null only if both are missing.
+     */
     public String getClassesFieldName() {
-        return classesFieldName;
+        return classesFieldName != null ? classesFieldName : classFieldName;
     }
 
     public String getCycleFieldName() {
@@ -126,8 +130,11 @@
         return studentFieldName;
     }
 
+    /**
+     * Falls back to the singular label when no plural was supplied; null only if both are missing.
+     */
     public String getStudentsFieldName() {
-        return studentsFieldName;
+        return studentsFieldName != null ? studentsFieldName : studentFieldName;
     }
 
     /**
